The sea backdrop gives no diagnostics. If building a cloud throws, the layer quietly stops all scheduled cloud spawns. The exception is swallowed and nothing records why the sky went empty. A sea image that loads with zero size also fails without a trace: the stretched base turns into nonsense, and the tile grid gets absurd counts. Nothing says which mode, size and cloud timing the layer chose either.

I'd like the layer to report its setup and what it computes. It should warn clearly when an image size or the sea area makes no sense. When a cloud failure ends spawning, that should be logged together with the exception. This would make blank or broken backgrounds traceable.

Today the layer has one real failure path and several silent assumptions. The failure path is the catch in spawnCloud. Any Exception thrown while loading a cloud sprite, picking a random scale, building the move or adding the child is caught. Then unschedule("onScheduleCloud") runs and nothing else happens. From then on no new clouds appear until the layer next enters the stage, and the exception and its stack trace are gone. That is the gap I most want closed. The comment above the unschedule even says that any failure stops all further spawns, so that event deserves a log record.

The silent assumptions are about image sizes. addSeaTile divides seaWidth and seaHeight by the content size of the tiny sea image to get its scale. tileSeaGrid divides the sea size by the tile's content size to count columns and rows. If either image comes back with a zero width or height, the results are not an exception but odd floats. For the tile grid, seaWidth / 0 is Infinity, and the int cast makes it Integer.MAX_VALUE. seaWidth % 0 is NaN, and NaN > 0 is false, so no extra column is added. The nested loop then tries to place an enormous number of sprites. A warning that names the image and its size just before this happens is worth far more than a hang with no explanation.

I will use java.util.logging from the standard library. The file imports nothing from the platform's own logging, and the rules of this code base favour calling only what the file already has or the JDK provides. A single private static final Logger named after the class is enough. On Android, this logger probably forwards INFO and above to the system log, and FINE stays off by default. So the routine setup messages sit at FINE behind isLoggable checks, and they cost nothing in a normal build. The problems go out at WARNING.

The constructor gets two messages, placed just before setContentSize, after the mode has been chosen. The FINE record states the mode, the sea size, cloudDuration and cloudInterval. For the one known caller, which constructs the layer with true, a 480 by 800 screen gives "Sea layer in screen-size mode: 480.0x800.0, cloud duration 30.0, interval 4.0". The WARNING fires only when seaWidth or seaHeight is not positive. That could happen if ScreenSize or ScreenInfo is read before the display is measured, which is probably possible at startup but still has to be checked. With zero sizes the stretched base scales to nothing, the grid has zero rows, and new clouds start near x of zero and cross almost nothing. The message says the backdrop will not cover the screen, without promising more than that.

In addSeaTile I check the tiny image's content size before the scale lines run and warn if either side is not positive. I leave the scaling itself alone. Changing what gets drawn is not the purpose here, and with a sane image, say 16 by 16 on 480 by 800, scale X stays 30 and scale Y 50, exactly as today.

In tileSeaGrid I do the same check right after tileWH is read. After the counts are computed and before the loop, I emit a FINE record with the column and row counts, the tile size and the sea size. For a 100 by 100 tile on 480 by 800, the counts come out as 5 columns, since 4 plus 1 for the remainder of 80, and 8 rows, since 800 divides evenly. The record reads "Sea grid 5x8 tiles of 100.0x100.0 over 480.0x800.0". With a zero-width tile, the warning appears first and the record then shows 2147483647 columns, which makes the runaway obvious. I deliberately do not return early. That would change behaviour, and this work is about seeing what happens, not about altering it.

In spawnCloud I add a FINE record right after the cloud is added. It carries the start position, the scale and whether the cloud is flipped. I need these to tell apart the starting diagonal clouds from the scheduled ones, which come in with x and y of 0 and get a random height. The catch block then logs at WARNING with the exception attached through LOG.log(Level.WARNING, message, e). The message carries the requested x and y, so a failure on one of the starting clouds can be told apart from a failure in onScheduleCloud. The unschedule call stays, in the same place, so the failure handling is unchanged apart from the record.

All new format calls use Locale.US, so the log text has a stable decimal point whatever the device language is. The existing String.format for the cloud image path keeps Locale.getDefault(). I must not touch it, because the file name it builds is what gets loaded.

Nothing public changes. The constructor signature, hide, show, onEnter, onExit, onRemoveCloud and onScheduleCloud stay as they are. This matters most for the two callbacks that are looked up by name. The GameScene call with true compiles and behaves the same. No comment becomes false. The one about failures stopping spawns is still accurate, now with a log line beside it.

To pin this down in a test, I would attach a handler to the class's logger and build the layer with a sprite source that returns a zero-sized tile. The test should check that a WARNING naming the tile image is recorded before the grid loop starts. A second case should make the cloud sprite lookup throw. It should assert a WARNING carrying that exception, and that onScheduleCloud is no longer scheduled. A third case should keep the level at INFO and check that no FINE records are produced for a normal 480 by 800 layer.

@@ -11,6 +11,8 @@
 import com.quavatia.babara.dogfight.settings.ScreenSize;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.a.a.e.j;
 import org.a.g.f;
@@ -18,6 +20,8 @@
 import org.a.m.c;
 
 public class SeaLayer extends f {
+
+    private static final Logger LOG = Logger.getLogger(SeaLayer.class.getName());
 
     /**
      * Screen-size mode uses the large pair (duration 30, interval 4), so its clouds cross more
@@ -49,6 +53,17 @@
             cloudInterval = smallCloudInterval;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "Sea layer in %s mode: %.1fx%.1f, cloud duration %.1f, interval %.1f",
+                    useScreenSize ? "screen-size" : "device", seaWidth, seaHeight, cloudDuration,
+                    cloudInterval));
+        }
+        if (seaWidth <= 0 || seaHeight <= 0) {
+            LOG.warning(String.format(Locale.US,
+                    "Sea layer has no area (%.1fx%.1f); the backdrop will not cover the screen",
+                    seaWidth, seaHeight));
+        }
         super.setContentSize(seaWidth, seaHeight);
         super.setAnchorPoint(0, 0);
         super.setPosition(0, 0);
@@ -72,6 +87,11 @@
 
     private void addSeaTile() {
         g spr = g.sprite("images/bg_tile_sea_tiny.png");
+        if (spr.getContentSizeRef().a <= 0 || spr.getContentSizeRef().b <= 0) {
+            LOG.warning(String.format(Locale.US,
+                    "Sea base image images/bg_tile_sea_tiny.png has size %.1fx%.1f; it cannot be stretched over %.1fx%.1f",
+                    spr.getContentSizeRef().a, spr.getContentSizeRef().b, seaWidth, seaHeight));
+        }
         // Scaling by target size over image size makes the image span exactly seaWidth by
         // seaHeight, e.g. 480 / 16 = 30.
         spr.setScaleX(seaWidth / spr.getContentSizeRef().a);
@@ -116,8 +136,15 @@
                     org.a.a.d.c.action(this, "onRemoveCloud", cloud)));
 
             super.addChild(cloud);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US, "Cloud spawned at (%.1f, %.1f), scale %.2f, flipped %b",
+                        spawnXPos, spawnYPos, cloud.getScale(), flipY));
+            }
         } catch (Exception e) {
             // Any failure while building a cloud stops all further scheduled spawns.
+            LOG.log(Level.WARNING, String.format(Locale.US,
+                    "Cloud spawn requested at (%.1f, %.1f) failed; scheduled clouds are stopped", x, y), e);
             unschedule("onScheduleCloud");
         }
     }
@@ -125,6 +152,11 @@
     private void tileSeaGrid() {
         g tileSprite = g.sprite("images/bg_tile_sea.png");
         org.a.m.e tileWH = tileSprite.getContentSizeRef();
+        if (tileWH.a <= 0 || tileWH.b <= 0) {
+            LOG.warning(String.format(Locale.US,
+                    "Sea tile image images/bg_tile_sea.png has size %.1fx%.1f; grid counts will be wrong",
+                    tileWH.a, tileWH.b));
+        }
 
         // Counts round up so the grid covers the edges, e.g. 480 / 100 gives 4 plus 1 for the
         // remainder of 80, so 5 columns.
@@ -135,6 +167,11 @@
         int heightTileCount = (int) (seaHeight / tileWH.b);
         if (seaHeight % tileWH.b > 0) {
             heightTileCount++;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Sea grid %dx%d tiles of %.1fx%.1f over %.1fx%.1f",
+                    widthTileCount, heightTileCount, tileWH.a, tileWH.b, seaWidth, seaHeight));
         }
 
         for (int y = 0; y < heightTileCount; y++) {
